Turning pages in the abyssal book only works by clicking the small arrow buttons. The left and right arrow keys do nothing for page turning. They should flip pages just like the on-screen arrows, so the book can be read without aiming the mouse at 18x10 targets.

Right now `m_7933_` handles only key 256 (Escape), which closes the container through the player. Every other key falls through to `super.m_7933_`. The two page arrows are reachable only by mouse. Each lambda in `m_7856_` sends an `AbyssalPageButtonMessage` to the server and then calls `AbyssalPageButtonMessage.handleButtonAction` locally. The right arrow uses id 0 and the left arrow uses id 1. The buttons are 18x10 pixels, so flipping through several pages means hitting a small target over and over.

I want GLFW key 262 (right arrow) to do what the right button does, and 263 (left arrow) to do what the left button does. I could copy the send-then-handle pair into the key handler, but then the same sequence would exist in four places and could drift. Instead I move it into one private helper, `sendButtonAction(int buttonId)`. The two button lambdas and the key handler all call it, and the ids stay 0 and 1. Another option is to call the buttons' press method, but the helper keeps the behaviour tied to the message ids rather than the widget objects, and it uses only calls the file already makes. The message format, ids and coordinates stay exactly as they are, so the server side needs no change.

Pressing Right now sends message id 0 with the menu's x, y, z, runs the local handler, and returns true. Before, the key went to the superclass, which probably used it for focus navigation between widgets. Left now sends id 1 the same way. Escape still closes the screen and returns true. Every other key, such as the inventory key, still reaches the superclass. The screen has no text fields that need arrow keys for cursor movement, so taking 262 and 263 takes nothing useful away. Arrow-key focus navigation between just two buttons loses little.

Clicking either arrow must still send the same id as before. A test should check that pressing 262 and 263 produces messages with ids 0 and 1 and the menu's coordinates, and that Escape still closes the container.

@@ -79,13 +79,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW Escape (256) closes the container via the player and returns true; every other key
-		// goes to the superclass.
+		// GLFW Escape (256) closes the container via the player and returns true; the Right (262)
+		// and Left (263) arrow keys turn the page like the arrow buttons; every other key goes to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the menu's x, y, z to the server first, then runs the same handler
+	// locally; shared by the arrow buttons and the arrow keys.
+	private void sendButtonAction(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new AbyssalPageButtonMessage(buttonId, x, y, z));
+		AbyssalPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,8 +126,7 @@
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
 			// Id 0 identifies this arrow to AbyssalPageButtonMessage; the server copy is sent
 			// before the local handler runs.
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AbyssalPageButtonMessage(0, x, y, z));
-			AbyssalPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
@@ -119,8 +134,7 @@
 		// and re-stored on each init.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
 			// Id 1 distinguishes the left arrow from the right one in the same message type.
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AbyssalPageButtonMessage(1, x, y, z));
-			AbyssalPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
